The clock checks can print something their own readings contradict. If the clock steps back at the wrong moment, a check announces that time is still moving forward, or that it stood still. When a step back is caught, the message gives no hint of how large it was or which readings were involved, so it is useless for diagnosis. Each check should judge a single pair of readings, and the backwards message should keep its opening words and add the size of the step and both readings. The other two message texts should stay as they are.

Each of the five clock checks stores a first reading in firstTime and then reads the clock again inside its conditions. The first condition asks whether a fresh System.currentTimeMillis is below firstTime. If it is not, the second condition takes yet another reading and asks whether that one equals firstTime. So a single check can rest on three readings, and the two tests look at different instants. The comment inside checkClock says as much.

The consequence is that the final else does not mean what its message says. Reaching it only proves that the second reading was not earlier than the first and that the third reading was not equal to it. It does not prove that the third reading was later. If the clock is set back between the second and third readings, the third is smaller than firstTime, the equality test fails, and the check prints "Ok, time still moving forward" at exactly the moment when the clock has gone backwards.

Take readings of 1000, 1000 and 998. Under the present conditions, 1000 < 1000 is false, then 998 == 1000 is false, and the forward message comes out. The equality branch has a similar hole: with 1000, 1001 and 1000, the clock moves on and then falls back, yet the output is "Time stood still!". Both cases need a clock adjustment in a very narrow window, so they are rare, but the backwards step is the one anomaly these checks exist to notice.

The second weakness is the backwards message itself. With readings of 1000 and 998 the present code prints "Time travelling, woo hoo!" and nothing more. A reader cannot tell a correction of a couple of milliseconds from a jump of an hour, and the reading that triggered the branch is never stored, so it is lost as soon as the comparison ends. An anomaly report that drops its own evidence is not much help to anyone trying to understand the clock.

Both problems have the same cure: take the second reading once, keep it, and base both the decision and the text on it. I could do that with a second local variable in each of the five methods, but the longer message would then exist in five copies, and the copies already repeat the same three branches word for word. I prefer one method, reportClock, that receives the two readings and prints the verdict. Each check then stores firstTime and passes it on together with one fresh reading.

The order of the readings matters and stays correct. firstTime is assigned in its own statement before the call, and System.currentTimeMillis is evaluated as the second argument, so the second value is always taken after the first. Inside reportClock the three branches now cover every relation between two longs exactly once: smaller, equal, and otherwise greater. The else therefore really does mean that the second reading is later.

For the message I keep "Time travelling, woo hoo!" as the opening, so anyone scanning for those words still finds them, and I append the step in milliseconds followed by both readings. Readings of 1000 and 998 give "Time travelling, woo hoo! Clock went back 2 ms, from 1000 to 998". The raw values are better here than formatted dates, because the usual text of a Date stops at seconds and would often show two identical times for a small step. The output still goes to System.out; moving it to the error stream would be a separate behaviour change.

There is a small shift in how often the other messages appear. Today, readings of 1000, 1000 and 1001 print the forward message, because the later third reading breaks the equality. With a single pair, 1000 and 1000 print "Time stood still!". That is the honest answer for the two readings being compared, but it does mean the stood-still text can turn up slightly more often than before. The texts of those two messages do not change.

What this cannot do is catch a step back that happens after the second reading. In the 1000, 1000, 998 example the check now reports that time stood still and never sees 998. I accept that: a check can only speak about the readings it takes. Adding more readings would widen the window a little while bringing back the question of which pair the message describes. Switching to System.nanoTime is no answer either, since it is not wall-clock time and would remove the very condition the first branch looks for.

The Javadoc on checkClock has to follow, because it speaks of later reads in the plural and the inner comment describes two tests seeing different instants. I reword the former to talk about one second read and mention the extra detail, and the latter goes away with the code it explains. The Javadoc on checkClockFour says that a backwards wall-clock adjustment between reads selects the first message. That sentence becomes strictly accurate once there are only two reads, so it can stand.

I make reportClock static because it needs nothing from an instance, and leave it package-private like the checks that call it. That visibility also makes the behaviour testable: the checks read the real clock, so a test cannot force them into the backwards branch, whereas reportClock can be given fixed values. The signatures of the five checks stay the same, so callers in the package need no adjustment.

A test should capture System.out and pin three cases: 1000 then 998 yields the full backwards line with 2 ms and both readings, 1000 then 1000 yields "Time stood still!", and 1000 then 1001 yields "Ok, time still moving forward". The first is the most valuable, because it also catches swapped arguments or a negative step size. For the checks themselves, a light test that each prints exactly one line is enough, as which line appears depends on the machine's clock.

@@ -23,40 +23,21 @@
           System.out.println("Hello");
     }
     /**
-     * Prints one of three messages depending on how later System.currentTimeMillis reads relate to
-     * the first; "Time stood still!" is likely when the reads fall within one millisecond.
+     * Prints one of three messages depending on how a second System.currentTimeMillis read relates
+     * to the first; "Time stood still!" is likely when both reads fall within one millisecond. If
+     * the clock went backwards, the message also gives the size of the step and both reads.
      */
     void checkClock() {
         long firstTime = System.currentTimeMillis();
-        // A fresh read here; if it is not earlier, the else-if below reads the clock yet again, so
-        // the two tests see different instants.
-        if (System.currentTimeMillis() < firstTime){
-          System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == firstTime){
-          System.out.println("Time stood still!");
-        }else{
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock(firstTime, System.currentTimeMillis());
     }
     void checkClockTwo() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime){
-          System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == firstTime){
-          System.out.println("Time stood still!");
-        }else{
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock(firstTime, System.currentTimeMillis());
     }
     void checkClockThree() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime){
-          System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == firstTime){
-          System.out.println("Time stood still!");
-        }else{
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock(firstTime, System.currentTimeMillis());
     }
     /**
      * Counts i from 0 to 9 and exits once i reaches 10; the body is empty, so the only effect is
@@ -106,26 +87,14 @@
      */
     void checkClockFour() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime){
-          System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == firstTime){
-          System.out.println("Time stood still!");
-        }else{
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock(firstTime, System.currentTimeMillis());
     }
     java.util.Date newDateSix() {
         return new java.util.Date();
     }
     void checkClockFive() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime){
-          System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == firstTime){
-          System.out.println("Time stood still!");
-        }else{
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock(firstTime, System.currentTimeMillis());
     }
     /**
      * Like the other newDate variants, the value reflects the moment of this call, not of object
@@ -134,4 +103,20 @@
     java.util.Date newDateSeven() {
         return new java.util.Date();
     }
+    /**
+     * Prints the verdict for one pair of clock reads, given in the order they were taken. Every
+     * branch judges the same two values, so the message always fits the reads it is based on.
+     */
+    static void reportClock(long firstTime, long secondTime) {
+        if (secondTime < firstTime){
+          // Raw milliseconds, since a printed Date would hide steps shorter than a second.
+          long stepBack = firstTime - secondTime;
+          System.out.println("Time travelling, woo hoo! Clock went back " + stepBack
+              + " ms, from " + firstTime + " to " + secondTime);
+        }else if (secondTime == firstTime){
+          System.out.println("Time stood still!");
+        }else{
+          System.out.println("Ok, time still moving forward");
+        }
+    }
 }
